The line model stores its direction as a number, but the BD detail reply sends the direction as text. Every caller that compares the two has to convert the text itself. If it converts carelessly, an empty or malformed value throws. If it compares as strings, forms like " 1" or "01" fail to match. The model should take care of this itself. It should read a direction given as text, take it over only when it is usable, and tell whether a given text names the same direction. A bad reply value must never wipe a direction already set.

The class is a plain holder for one direction of a line. The direction lives in an int field with an ordinary getter and setter. Its own comment admits the awkward part: the BD detail reply sends the direction as a string, so the two need converting before they are compared. The model does nothing about that. It leaves the conversion to whoever holds both values, which today probably means the line screen or the code that reads the reply.

The line screen copies `data0.getDirection()` straight into `lineDetail0.setDirection(...)`. That works because the subclass's `getDirection()` already returns an int. The string form from the BD reply has no such path. Anyone matching a reply's direction against the stored one has two choices. They can call `Integer.parseInt` themselves, which throws `NumberFormatException` on null, an empty string or stray text. Or they can compare `String.valueOf(getDirection())` with the reply text, which fails quietly on "01", " 1" or "+1". Both are the kind of mistake a shared model should prevent once instead of leaving to each caller.

So I want the model to own three things. The first is reading a direction given as text. The second is taking such a direction over only when it holds a usable value. The third is answering whether a text direction is the same as the stored one. I also want a plain text form of the stored direction for the reverse case, such as building a request or comparing with another text field. All of this serves one purpose: closing the int-versus-string gap the field comment describes.

One option is an overload `setDirection(String)` next to the existing `setDirection(int)`. I am avoiding it. These classes sit in the `model.json` package and are probably filled by a JSON library. Some libraries treat two setters for the same property as a conflict, or quietly pick the String one. That could change how replies are read today. For the same reason I add no `get`/`is` accessor and no new instance field. Instead I use a static `parseDirection(String)`, an `applyDirection(String)` that returns whether it took the value, a `matchesDirection(String)`, and a `directionText()`. None of these looks like a bean property. The one new constant is static, so field-based serialisers skip it.

I also need a value for "no usable direction". The field's default of 0 cannot serve. Direction 0 is very likely a real direction, and a `RouteDetailData` that has never been filled already reads 0. I introduce `UNKNOWN_DIRECTION` as -1. Because of that, `parseDirection` also reports negative numbers as unknown, so a text "-1" cannot collide with the marker or store a nonsense direction. The parse trims surrounding spaces before calling `Integer.parseInt`. Null and blank text go straight to unknown, and a `NumberFormatException` is caught and turned into unknown. Nothing leaves `parseDirection` as an exception. This matters because the whole point is that a malformed reply should not crash the screen.

`applyDirection` is where a bad value must not do damage. When the parse gives `UNKNOWN_DIRECTION`, it returns false and leaves the stored direction alone. Otherwise it calls `setDirection(parsed)` and returns true. It goes through the setter rather than assigning the field, so any override in a subclass still sees the change. The boolean lets a caller notice a malformed reply without an exception.

`matchesDirection` compares against `getDirection()`, not the private field. The subclass overrides `getDirection()`, so the comparison should use whatever direction the object actually reports. A subclass instance then matches on its own view of the direction rather than on a base field that may never have been filled. An unknown text never matches, not even on a fresh object whose direction is still 0. Without that rule, a blank direction in a reply would appear to agree with an unset model, which is exactly the false positive to avoid.

`directionText()` is simply `String.valueOf(getDirection())`. It gives plain decimal text with no padding or sign. A stored 1 becomes "1", and a stored 0 becomes "0". It also goes through `getDirection()`, for the same reason as the match.

Some concrete values under the present code, assuming a caller compares by string. With a stored direction of 1 and a reply text of "01", `"01".equals(String.valueOf(1))` is false, so the caller treats the same direction as the other one. If the caller uses `Integer.parseInt` and the text is " 1", it throws, because `parseInt` does not trim. Under the new methods, `matchesDirection("01")` parses to 1 and returns true, and `matchesDirection(" 1")` trims, parses to 1 and returns true as well.

A second example covers the empty case. A freshly built `RouteDetailData` has direction 0, and suppose the reply's direction text is "". Today a caller's `Integer.parseInt("")` throws. With the new code, `parseDirection("")` gives -1, `matchesDirection("")` is false, and `applyDirection("")` returns false with `getDirection()` still 0. If the text is "abc", the outcome is the same. If the text is "2", `applyDirection` returns true and `getDirection()` becomes 2.

Nothing existing changes behaviour. The getters and setters, the field defaults and the field types all stay as they are. Every call the line screen makes keeps compiling and returning the same values: `setId`, `setName`, `setDirection(int)`, the station and time setters, `getLoopLine` and the rest. The comments need updating. The field comment on `direction` currently says the two forms need converting before they are compared; it should now point at the methods that do the converting. The file header and the class Javadoc should also mention that the class reads the reply's direction text, since the class does more than hold scalars.

A test should pin down several things. `parseDirection` should handle null, "", "  ", "abc", "-1", "0", "1", " 1 ", "01" and "+1", giving unknown for the first five and the matching number for the rest. `applyDirection` should return false and leave a previously set direction untouched for each unknown input. `matchesDirection` should be false for unknown text even when the stored direction is 0. A subclass instance whose `getDirection()` is overridden should match on the overridden value. `directionText()` should give "0" on a fresh instance.

I leave the other awkward fields alone: `loopLine` as a string, the double `distance`, and the split between nearest station id and number. Each has its own story, and the caller's `"1".equals(getLoopLine())` already works. Folding them in would turn a focused fix for the direction mismatch into a general reshaping of the model.

@@ -1,23 +1,32 @@
 /*
  * Keeps one direction of a line as plain mutable fields with a getter and setter each, so the line
  * screen can change them after a reply is read. JsonRouteDetailData extends it with the stations
- * and the track.
+ * and the track. It also reads the direction as the BD detail reply sends it, as text, so callers
+ * can take it over or compare it without converting it themselves.
  */
 package com.dratatix.heb.zhidabustravel.model.json;
 
 /**
- * The scalar fields of one direction of a line, as the line screen keeps them.
+ * The scalar fields of one direction of a line, as the line screen keeps them, together with the
+ * conversion between the int direction kept here and the text direction of the BD detail reply.
  */
 public class RouteDetailData {
     /**
+     * What parseDirection gives for a direction text that holds no usable direction. It is not 0,
+     * because 0 is a real direction and also what an unfilled direction reads.
+     */
+    public static final int UNKNOWN_DIRECTION = -1;
+
+    /**
      * Primitive fields default to 0 and string fields to null until the reply or a setter fills
      * them.
      */
     private int id;
     private String name;
     /**
-     * An int here, while the BD detail reply sends its direction as a string, so the two need
-     * converting before they are compared.
+     * An int here, while the BD detail reply sends its direction as a string. parseDirection,
+     * applyDirection and matchesDirection do the conversion, so callers need not parse the string
+     * themselves before comparing or taking it over.
      */
     private int direction;
     private String startStationName;
@@ -64,6 +73,36 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes over a direction sent as text. When the text holds no usable direction, the present
+     * direction stays as it is and false is returned, so a malformed reply cannot wipe a direction
+     * already set.
+     */
+    public boolean applyDirection(String text) {
+        int parsed = parseDirection(text);
+        if (parsed == UNKNOWN_DIRECTION) {
+            return false;
+        }
+        setDirection(parsed);
+        return true;
+    }
+
+    /**
+     * Whether a direction sent as text names the same direction as this one. A text without a
+     * usable direction never matches, not even a direction that was never set.
+     */
+    public boolean matchesDirection(String text) {
+        int parsed = parseDirection(text);
+        return parsed != UNKNOWN_DIRECTION && parsed == getDirection();
+    }
+
+    /**
+     * The direction as plain decimal text, for comparing with or sending as a text field.
+     */
+    public String directionText() {
+        return String.valueOf(getDirection());
+    }
+
     public String getStartStationName() {
         return startStationName;
     }
@@ -143,4 +182,25 @@
     public void setLoopLine(String loopLine) {
         this.loopLine = loopLine;
     }
+
+    /**
+     * Reads a direction as the BD detail reply sends it. Surrounding spaces are ignored. Null, an
+     * empty text, a negative number or anything that is not a whole number gives
+     * UNKNOWN_DIRECTION instead of an exception.
+     */
+    public static int parseDirection(String text) {
+        if (text == null) {
+            return UNKNOWN_DIRECTION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIRECTION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_DIRECTION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIRECTION;
+        }
+    }
 }
